The joint-venture record nested in the activation reward stores userId as text. The sibling JointVentureInfoVOBean holds the same id as an int. So any code that compares the reward's user with a known user, or moves the id between the two beans, has to parse the text itself. Null, blank or non-numeric ids then surface as NumberFormatException in many call sites. The reward bean should offer checked conversion between its text id and an int, and a user match that never throws. The stored field and the existing accessors must stay as they are.

The reward bean pairs a task name with a nested `JointVentureInfoVO` record. Every field in that record is reached through a plain getter and setter. `userId` is a `String`, and the comment on the field says that `JointVentureInfoVOBean` keeps it as an int and that copying between the two needs a parse that can fail on null or non-numeric text. The class does nothing about that. `getUserId` hands back whatever text was stored, and `setUserId` stores whatever text it is given. Any caller that wants a number has to call `Integer.parseInt` itself, and any caller that wants to ask whether this reward belongs to a given user has to first check the nested record for null and then parse.

That is where the weakness lies. The bean is the one place that knows the id is text in one shape and an int in the other, yet it leaves the conversion, and the decision about what counts as a valid id, to every consumer. The reward is reached from `WalletRewardRecordListInfo` through `getUserActivationRewardVO`, so the consumers are probably list or display code working down a chain of getters. That is exactly where an uncaught NumberFormatException is least welcome.

I want the conversion to live in one place with one rule. Surrounding whitespace is ignored. Null, blank text, non-digits and values outside the int range count as "not a numeric id". Everything else parses as a decimal int. The rule goes into a private static `parseUserId` on the outer class, which returns an `Integer` or null and swallows the NumberFormatException. It cannot sit inside `JointVentureInfoVO`, because that is a non-static inner class, and such classes cannot declare static methods before Java 16. A nested class can still reach a private static member of its enclosing class, so the inner methods can call it directly.

On top of that helper, the inner record gets four methods. `hasNumericUserId` answers whether the text parses. `userIdAsInt` returns the int, or throws IllegalStateException with the message "userId is not a numeric id: " followed by the stored text. `isSameUser(int)` compares numerically and answers false for anything unparsable. `assignUserId(int)` stores an int as its decimal text through `String.valueOf`. On the outer class, `ventureUserId` returns the parsed id, or null when there is no record or the id does not parse. `belongsToUser(int)` builds on it to give a match that cannot throw, even when `yshJointVentureInfoVO` was never set. The field comment already warns that the record is null until the setter runs.

The names are deliberate. None of the new no-argument methods starts with get or is. JavaBeans introspection therefore gains no new read-only properties, and a serializer that walks getters would emit exactly the properties it emits today. `isSameUser` and `belongsToUser` take a parameter, so introspection does not treat them as accessors either. `assignUserId` is not called `setUserId` on purpose. An int overload of the existing setter would give the `userId` property two candidate write methods and make its type ambiguous to introspection.

Two other routes suggest themselves and I reject both. Changing the field to an int would make the two beans agree. But it would change the type `getUserId` returns and the shape of whatever text is parsed into this bean, and callers rely on both. Making `JointVentureInfoVO` a static nested class would remove the tie to an outer instance. But the class comment tells Java code to write `reward.new JointVentureInfoVO()`, and that form stops compiling for a static nested class. Both would break callers that are fine today.

I also do not add a method that copies straight into or out of `JointVentureInfoVOBean`. That would tie this bean to the other class's accessor names and constructors, which I would still have to check. The int-level methods let the copying code, wherever it lives, move the id across with one call in each direction, with a clear failure mode.

Some examples show the difference. With `userId` set to "42", a caller today gets 42 from its own `Integer.parseInt`. With the new methods, `hasNumericUserId` is true, `userIdAsInt()` is 42 and `isSameUser(42)` is true. With `userId` set to " 42", as can happen when a value is read with stray padding, the caller's own parse throws NumberFormatException today. Afterwards the trim makes `userIdAsInt()` return 42, and `belongsToUser(42)` on the outer bean is true. With `userId` null, a direct parse throws today. Afterwards `hasNumericUserId` is false, `isSameUser(7)` is false, `ventureUserId()` is null, and `userIdAsInt()` throws IllegalStateException with the message ending in "null".

The edge cases follow from the rule. "9999999999" does not fit in an int. `Integer.valueOf` rejects it, so it counts as non-numeric rather than silently wrapping. "042" parses to 42, which is what a numeric comparison should do. "-5" and "+5" parse as `Integer.valueOf` accepts them, so I do not impose an extra sign policy. Negative ids are unlikely but not the bean's business to forbid. An empty string and a string of spaces both become empty after the trim and return null before any parse is tried.

`belongsToUser` needs two checks before it can answer. If `yshJointVentureInfoVO` is null, `ventureUserId` returns null and the match is false. In `parsed == userId` the `Integer` is unboxed, so the comparison is numeric rather than by reference. I check for null first, which keeps the unboxing safe. The same holds in `isSameUser`.

`assignUserId(12)` stores "12". Reading it back through `getUserId` gives "12", and through `userIdAsInt` gives 12, so a round trip through the int form is lossless. The reverse is not exact. " 12" read as an int and written back becomes "12". That normalisation is acceptable, because nothing about the stored text changes unless a caller chooses to write through the int method.

Nothing else in the bean changes. `getUserId` and `setUserId` keep their signatures and behaviour. They gain only comments saying the text is kept as given and that no check happens on write. The two boolean flags, the other string fields and the outer accessors behave exactly as before. The file's header comment says the nested record offers nothing beyond getters and setters, and the comment on the `userId` field leaves the parse to whoever copies between the beans; both become untrue, so I update them to mention the numeric view.

Tests should pin down several things. A plain number parses. Surrounding whitespace is tolerated. Null, empty, blank, alphabetic and out-of-int-range text all make `hasNumericUserId` false and `isSameUser` false. `userIdAsInt()` throws IllegalStateException carrying the offending text. `assignUserId` followed by `getUserId` yields the decimal text. `belongsToUser` is false both when the nested record was never set and when its id does not parse. A further test worth having serializes a populated reward before and after the change through whatever mapper the wallet code uses, to confirm that no new properties appear.

@@ -1,8 +1,10 @@
 /*
  * Pairs a task name with a nested joint-venture record whose fields mirror JointVentureInfoVOBean
- * plus id and createdTs, again through getters and setters only. The nested class is its own type,
- * so a JointVentureInfoVOBean cannot be assigned or cast to it, and moving data between them means
- * copying field by field. Unset String fields are null, and the two booleans default to false.
+ * plus id and createdTs, through getters and setters plus a few methods that read or write userId
+ * as an int. The nested class is its own type, so a JointVentureInfoVOBean cannot be assigned or
+ * cast to it, and moving data between them means copying field by field; the int userId of
+ * JointVentureInfoVOBean goes through the numeric userId methods instead of a parse in each caller.
+ * Unset String fields are null, and the two booleans default to false.
  */
 package net.vellarex.club.commonwallet.bean;
 
@@ -28,6 +30,26 @@
 
     public void setYshJointVentureInfoVO(JointVentureInfoVO yshJointVentureInfoVO) {
         this.yshJointVentureInfoVO = yshJointVentureInfoVO;
+    }
+
+    /**
+     * Returns the nested record's userId as an int, or null when no record is set or its
+     * userId is not a whole number in the int range.
+     */
+    public Integer ventureUserId() {
+        if (yshJointVentureInfoVO == null) {
+            return null;
+        }
+        return parseUserId(yshJointVentureInfoVO.getUserId());
+    }
+
+    /**
+     * Reports whether the nested record's userId parses to the given int id. Returns false
+     * when no record is set or its userId cannot be parsed, and never throws.
+     */
+    public boolean belongsToUser(int userId) {
+        Integer parsed = ventureUserId();
+        return parsed != null && parsed == userId;
     }
     
     /**
@@ -53,8 +75,10 @@
         private String qrCode;
         private String shortUrl;
         /**
-         * Unlike JointVentureInfoVOBean, where userId is an int, this one is a String. Copying
-         * between the two needs a parse, which can fail on null or non-numeric text.
+         * Unlike JointVentureInfoVOBean, where userId is an int, this one is a String. The text is
+         * kept as received; hasNumericUserId, userIdAsInt, isSameUser and assignUserId convert
+         * between it and an int, so callers need not parse it themselves and risk a
+         * NumberFormatException on null or non-numeric text.
          */
         private String userId;
         private String ventureName;
@@ -147,14 +171,58 @@
             this.shortUrl = shortUrl;
         }
 
+        /**
+         * Returns userId as the text it was stored with, which may be null or non-numeric.
+         */
         public String getUserId() {
             return userId;
         }
 
+        /**
+         * Stores the text as given; no check is made that it is numeric.
+         */
         public void setUserId(String userId) {
             this.userId = userId;
         }
 
+        /**
+         * Reports whether userId holds a whole number that fits in an int, which is what
+         * JointVentureInfoVOBean expects. Null, blank or non-numeric text gives false.
+         */
+        public boolean hasNumericUserId() {
+            return parseUserId(userId) != null;
+        }
+
+        /**
+         * Returns userId as an int. Surrounding whitespace is ignored.
+         *
+         * @throws IllegalStateException if userId is null, blank, not a whole number or
+         *                               outside the int range
+         */
+        public int userIdAsInt() {
+            Integer parsed = parseUserId(userId);
+            if (parsed == null) {
+                throw new IllegalStateException("userId is not a numeric id: " + userId);
+            }
+            return parsed;
+        }
+
+        /**
+         * Compares userId numerically with an int id, so "042" and " 42" both match 42.
+         * An unparsable userId matches nothing.
+         */
+        public boolean isSameUser(int otherUserId) {
+            Integer parsed = parseUserId(userId);
+            return parsed != null && parsed == otherUserId;
+        }
+
+        /**
+         * Stores an int id, such as the userId of a JointVentureInfoVOBean, as its decimal text.
+         */
+        public void assignUserId(int userId) {
+            this.userId = String.valueOf(userId);
+        }
+
         public String getVentureName() {
             return ventureName;
         }
@@ -163,4 +231,23 @@
             this.ventureName = ventureName;
         }
     }
+
+    /**
+     * Parses a userId held as text. Surrounding whitespace is ignored; null, blank text,
+     * non-digits and values outside the int range give null instead of an exception.
+     */
+    private static Integer parseUserId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
